The level picker reads the stored data of its world once, while its view is being built. If nothing is stored at that moment, the size line reads "null x null" and stays that way for as long as the screen is open, even if the data arrives a second later. Later changes to the stored world are missed too. The picker should follow its world's stored data while it is on screen, updating the size and the level rows without losing the scroll position. Until data exists, it should plainly say the size is not available yet. The levels must stay listed throughout.

The present code takes the world's stored text from the preferences in the middle of building the view, hands it to Gson, and uses the result for exactly one thing, the size line. Gson returns null when there is nothing under the key, and the string template then reads `world?.width` and `world?.height` from that null. The nullable reads avoid a crash, but they only move the problem into the text, because a null inside a template is printed as the word null.

Take world index 0 with nothing stored under its key. The title reads "World 1" and the size line reads "null x null". If a world with width 5 and height 7 is stored a moment later, nothing on the screen reacts: the parsed object, the size view and the adapter are all locals of the method that has already returned. The player sees the wrong text until the view is built again.

The second half of the need is the adapter. It is constructed once with `prefs = sharedPreferences`, so it probably reads level progress from the same store, either when it is constructed or when it binds a row. Either way nothing tells it that the store has changed, so rows already on screen keep what they first drew.

The natural source of the signal is the preferences object itself, which offers change listeners. I prefer that to polling with a delayed runnable, which would need its own timing and cancellation, and to an observable on the view model, since `WorldViewModel` would have to learn about a store that the fragment reads directly today. The listener keeps the whole feature in the class that owns the screen.

Listening belongs between `onStart` and `onStop`. While the fragment is stopped there is nobody to show an update to, but data may still be written then, or between building the view and starting. So `onStart` also compares the stored text with what was last drawn. I register first and compare second, so a write that lands between the two steps is caught by one or the other.

Preferences keep their listeners only weakly. A lambda created inline at registration could be collected and the updates would silently stop, so the listener has to be a field of the fragment. That also gives `onStop` the same object to unregister.

A write made off the main thread has its callback posted to the main thread, so a callback may still run shortly after the listener is unregistered. The listener therefore checks that the fragment has a view before touching anything. It also filters on the key, because this preference file holds unrelated values. A null key is let through, since recent Android versions report a full clear that way, and the comparison afterwards decides whether there is any work.

For that comparison I remember the raw text last drawn, in `shownWorldData`, rather than the parsed `World`. I don't want to rely on how that model defines equality, and comparing strings also saves a parse when nothing has changed. With the same text stored at build time and at start, `onStart` does nothing visible. With null drawn and a text now stored, the two differ and the screen is redrawn.

Drawing moves into one function, `showWorld`, used both for the first build and for each refresh, so the two can't drift apart. With null it writes "Size not available yet"; with width 5 and height 7 it writes "5 x 7", the same format as before. In the earlier example the player now sees the plain message first and "5 x 7" once the data is stored, without leaving the screen. The title depends only on the world index, so it stays where it is.

For the rows I create a new `LevelRowListAdapter` on a refresh instead of calling `notifyDataSetChanged` on the old one. Notifying would be lighter, but it only helps if the adapter reads the preferences at bind time, and that still has to be checked. A fresh instance, built with the same arguments as today, is right in both cases. Six rows make the cost small, and refreshes happen only when the text really differs.

Replacing the adapter has one side effect: the list would jump to the top. A player who has scrolled down to the last rows would lose their place whenever the world is stored again. So the refresh saves the layout manager's state before the swap and restores it afterwards. On the first draw there is no layout manager yet, because it is assigned just after, and that path doesn't go through the refresh function at all.

Since the rows are now needed more than once, the hand-typed grid should not sit inside the view-building method. I derive it from a level count of 36 and a row length of 6: the numbers 0 to 35 as strings, cut into chunks of six. The first row is "0" to "5" and the last "30" to "35", exactly the lists written out today, so the adapter receives equal data of the same type.

I considered hiding or disabling the rows until the world is stored. I leave them listed, because the level screen may well be what creates missing data, and blocking the way there could lock the player out. I also leave text that cannot be parsed alone: it throws from Gson today and will still do so, though now a malformed text stored while the picker is open would reach that point during a refresh.

A test should start the fragment with an empty store, expect the plain message and six rows, then store a world and expect its width and height in the size line. A second case should store data while the fragment is stopped and expect the new size after it starts again. A third should scroll down, change the stored world and check that the first visible row is unchanged. Finally, writing an unrelated key should leave the same adapter instance in place.

@@ -5,7 +5,8 @@
  * it also shows a countdown to the next non-rewarded ad and a purchase button that calls the
  * host's billing methods. onAttach must run before onCreateView, which uses the preferences and
  * host set there. If a level was left active in preferences, the fragment goes straight on to the
- * level screen.
+ * level screen. Between onStart and onStop the fragment listens for changes to this world's stored
+ * data, and redraws the size and the level rows when that data differs from what is shown.
  */
 package com.solvotia.mazestories.fragments.world
 
@@ -33,6 +34,21 @@
 
     companion object {
         fun newInstance() = WorldFragment()
+
+        private const val LEVEL_COUNT = 36
+        private const val LEVELS_PER_ROW = 6
+
+        /**
+         * Shown in place of the world size while no data is stored for the world.
+         */
+        private const val SIZE_NOT_AVAILABLE = "Size not available yet"
+
+        /**
+         * Level indices 0 to 35 as strings, six rows of six; each inner list fills one recycler
+         * row.
+         */
+        private val levelRows: List<List<String>> =
+                (0 until LEVEL_COUNT).map { it.toString() }.chunked(LEVELS_PER_ROW)
     }
 
     /**
@@ -53,6 +69,23 @@
      * Count of completed levels at which the warning says an ad plays after the next level.
      */
     private var levelToShowAds: Int = 5
+
+    private lateinit var levelRecycler: RecyclerView
+    private lateinit var worldSizeText: TextView
+    /**
+     * Stored text of the world as last drawn, or null when nothing was stored at that time.
+     */
+    private var shownWorldData: String? = null
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * that the preferences were cleared. A callback posted from another thread can arrive after
+     * onStop, so the view is checked first.
+     */
+    private val worldDataListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (view != null && (key == null || key == worldDataKey(currentWorld))) {
+            refreshWorldIfChanged()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -135,33 +168,15 @@
             navController.navigate(R.id.action_worldFragment_to_levelFragment)
         }
 
-        val gson = Gson()
-        // Gson returns null when nothing is stored under this world's key, and the nullable reads
-        // below allow for that.
-        val world = gson.fromJson(sharedPreferences.getString(worldDataKey(currentWorld), null), World::class.java)
-
-        val levelRecycler = view.findViewById<RecyclerView>(R.id.levelRowRecycler)
+        levelRecycler = view.findViewById(R.id.levelRowRecycler)
+        worldSizeText = view.findViewById(R.id.worldSizeTextView)
         val title = view.findViewById<TextView>(R.id.worldTitleTextView)
-        val size = view.findViewById<TextView>(R.id.worldSizeTextView)
 
         // Shown counting from 1, so index 0 reads "World 1".
         val worldTitle = "World ${currentWorld?.plus(1)}"
-        val worldSize = "${world?.width} x ${world?.height}"
         title.text = worldTitle
-        size.text = worldSize
-
-        // Fixed grid of level indices 0 to 35 as strings, six rows of six; each inner list fills
-        // one recycler row.
-        val levelRowData = listOf(listOf("0", "1", "2", "3", "4", "5"),
-                listOf("6", "7", "8", "9", "10", "11"),
-                listOf("12", "13", "14", "15", "16", "17"),
-                listOf("18", "19", "20", "21", "22", "23"),
-                listOf("24", "25", "26", "27", "28", "29"),
-                listOf("30", "31", "32", "33", "34", "35"))
-
-
-        val adapter = LevelRowListAdapter(rows = levelRowData, worldIndex = currentWorld, viewModel = viewModel, prefs = sharedPreferences)
-        levelRecycler.adapter = adapter
+
+        showWorld(storedWorldData())
         levelRecycler.layoutManager = LinearLayoutManager(context)
 
 
@@ -169,6 +184,54 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Listening starts before the comparison, so a write between the two is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(worldDataListener)
+        refreshWorldIfChanged()
+    }
+
+    override fun onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(worldDataListener)
+        super.onStop()
+    }
+
+    private fun storedWorldData(): String? {
+        return sharedPreferences.getString(worldDataKey(currentWorld), null)
+    }
+
+    /**
+     * Redraws the world only when its stored text differs from what is on screen.
+     */
+    private fun refreshWorldIfChanged() {
+        val worldData = storedWorldData()
+        if (worldData == shownWorldData) {
+            return
+        }
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = levelRecycler.layoutManager?.onSaveInstanceState()
+        showWorld(worldData)
+        if (scrollState != null) {
+            levelRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Fills the size text and the level rows from the given stored text. The levels are listed
+     * even when there is no data yet.
+     */
+    private fun showWorld(worldData: String?) {
+        // Gson returns null when it is given no text.
+        val world: World? = Gson().fromJson(worldData, World::class.java)
+        val worldSize = if (world == null) SIZE_NOT_AVAILABLE else "${world.width} x ${world.height}"
+        worldSizeText.text = worldSize
+
+        levelRecycler.adapter = LevelRowListAdapter(rows = levelRows, worldIndex = currentWorld, viewModel = viewModel, prefs = sharedPreferences)
+        shownWorldData = worldData
+    }
+
 
 
 }
